A page that requests an interstitial ad hears back only when the ad succeeds. If the ad service is missing or returns any other code, the player sees a generic native toast and the page is told nothing, so a game that pauses for the ad cannot tell when to carry on.

Let a page opt in by sending `report_fail` as true with the interstitial call. A failure should then arrive as a reply with result 0 and a message, plus the service's code when there is one, and no native toast. Calls without the parameter must behave exactly as today.

The interstitial handler has three ways to end, and only one of them reaches the page. When the ad service is null it shows the failure toast and returns. When the service calls back with ret 0 it fills in ret, msg and result 1 and dispatches. When the service calls back with anything else it shows the same toast and stops. Two of the three endings leave the page's call without an answer.

That matters because an interstitial sits in the middle of a game. A page that pauses its loop and sound before asking for the ad has only the result 1 reply as its signal to resume. Without it, the page has to guess with a timer, which either resumes under a slow ad or leaves the player staring at a frozen screen. The information is already there in the callback, since ret and msg are both passed in; the handler simply drops them on the failing branch.

The simplest remedy is to dispatch on every failure, but I don't want to do that unconditionally. Today any reply from this call means the ad succeeded, and a page may well resume or count an impression on the mere arrival of a reply without reading result. Sending those pages a new kind of reply would change their meaning of success. An opt-in parameter avoids this: a page that sends `report_fail` says that it knows how to read result 0. The name follows the snake case of the ad parameters such as is_portrait, and it is read with getBoolean and a default of false, so leaving it out keeps the present behaviour.

I also let the option replace the toast instead of adding to it. A page that receives the failure can decide what the player should see, and for an interstitial that is often nothing at all, because the player did not ask for the ad. A native message about a failed request on top of the page's own handling would be noise. A page that still wants a message can show one itself.

For the reply I keep the keys of the success path, so the page has one shape to read: ret, msg and result, with result 0 in place of 1. The missing-service case is slightly different, because no service has produced a code. Inventing a number there risks colliding with a real code from the ad service, so I leave ret out and send only a message and result 0. Result alone is therefore enough to decide success, and ret is extra detail.

Take a call with `report_fail` true where the service answers ret 5 and msg "no ad". Under the present lines the player gets the toast and the page gets nothing. Under the new ones the page gets ret 5, msg "no ad" and result 0, and no toast appears. The same answer for a call without the parameter still gives the toast and no reply. With the service missing and the parameter true, the page gets msg "ad service unavailable" and result 0 at once, before any Bundle is built.

The flag has to be read before the null check, since both failure points depend on it, and it has to be final or effectively final so that the callback can use it. I don't put it in the Bundle: it concerns only the conversation between page and bridge, and the ad service has no use for it. How getBoolean treats a value sent as the string "true" still has to be checked, so the comment on the handler asks for true itself. The comments that say only ret 0 gets a reply stop being accurate and need rewording along with the behaviour.

Tests should pin down both failure points with the parameter true, false and absent, checking in each case that exactly one of toast and reply happens. The missing-service reply should be checked for having no ret key. A success with ret 0 should give result 1 whether or not the parameter is sent, because the success branch is still tested first.

@@ -104,15 +104,28 @@
     /**
      * Same Bundle-building pattern as the reward handler but with an orientation hint; success
      * answers with result 1.
+     *
+     * A failure shows a native toast and sends no reply, unless the page passes report_fail as
+     * true: it then gets a reply with result 0 and a message, and no toast is shown. That reply
+     * also has the service's ret when the ad service was reached.
      */
     public final ApiHandler interstitialAdHandler = new ApiHandler() {
         @Override
         public void handle(ApiParams params, final ApiResponse response) {
             final IAd adService = (IAd) getService2("ad");
-            // With no ad service it shows the failure toast and returns without dispatching a
-            // reply.
+            // Opt-in, because pages that do not send it may take any reply as a success.
+            final boolean reportFail = params.getBoolean("report_fail", false);
+            // With no ad service the call ends here. The reply has no ret, since no service
+            // produced one; a page that did not ask for failures gets only the toast.
             if (adService == null) {
-                ToastHelper.showLongToast("请求失败，请稍后再试");
+                if (reportFail) {
+                    response.parseData("");
+                    response.putValue("msg", "ad service unavailable");
+                    response.putValue("result", 0);
+                    response.dispatch();
+                } else {
+                    ToastHelper.showLongToast("请求失败，请稍后再试");
+                }
                 return;
             }
 
@@ -130,13 +143,19 @@
                 @Override
                 public void onResult(int ret, String msg, Bundle bundle) throws RemoteException {
                     super.onResult(ret, msg, bundle);
-                    // Only ret 0 dispatches a reply; any other ret shows the failure toast and
-                    // sends nothing back to the page.
+                    // ret 0 always dispatches a reply. Any other ret is sent back with result 0
+                    // when the page asked for failures; otherwise it only shows the failure toast.
                     if (ret == 0) {
                         response.parseData("");
                         response.putValue("ret", ret);
                         response.putValue("msg", msg);
                         response.putValue("result", 1);
+                        response.dispatch();
+                    } else if (reportFail) {
+                        response.parseData("");
+                        response.putValue("ret", ret);
+                        response.putValue("msg", msg);
+                        response.putValue("result", 0);
                         response.dispatch();
                     } else {
                         ToastHelper.showLongToast("请求失败，请稍后再试");
